When none of a shopper's coupons can be used for the current checkout, the coupon chooser still opens on the usable page. That page is empty, and the coupons they do own sit behind the other tab, with only a "(0)" to explain the blank screen. Once both counts are known, the chooser should show the unusable page if it has coupons and the usable page has none. In every other case it should stay on the usable page. As soon as the shopper moves to another page, that choice must stand, even if the counts arrive later or the screen is recreated.

The chooser has two pages, and the comment on mCurrentIndex fixes their meaning: 0 is the usable page and 1 is the unusable one. The two count setters, setEnableCount and setDisableCount, only write text into a tab label. Nothing in them looks at the number itself, so a count of zero changes a label and has no say in which page is on screen.

Take a checkout where no coupon applies but the shopper owns three. Today setEnableCount(0) puts "(0)" after the enable text and setDisableCount(3) puts "(3)" after the disable text, and the pager stays on page 0. The shopper looks at an empty list and has to notice the other tab. With the new behaviour the same two calls still write the same labels, and then the landing rule gives 1, so the pager moves to the page that has something in it.

With two usable and three unusable coupons the rule gives 0, which is the page already showing, so nothing moves. With zero and zero it also gives 0, because swapping one empty page for another helps nobody. The rule is therefore narrow: page 1 only when the enable count is exactly 0 and the disable count is above 0.

The counts arrive separately. FragmentMallChooseCouponList calls each setter with its own item count, probably after its own request finishes, so I cannot assume an order. I start both counts at -1, meaning not reported yet. If the disable count of 3 arrives first, the enable count is still -1, which is not 0, so the answer stays 0. Only when the enable count comes in as 0 does the answer become 1. In the opposite order, 0 against -1 fails the second half of the condition, and the move waits for the 3.

I considered letting the caller choose the starting page in the launch intent. The checkout screen would then need to know the counts before opening the chooser, and those numbers come from the lists inside it. Deciding where the counts are reported keeps the callers untouched and uses numbers the activity already receives.

A count may also change after the first report, for example if a list grows as more items load. I make the landing page a plain function of the two latest counts instead of a one-time jump. If the enable count goes from 0 to 2 while the shopper has touched nothing, the answer returns to 0 and the pager goes back. Whether a list ever reports an early 0 before its real size still has to be checked. If it does, the shopper may see a short detour, but the screen ends on the right page.

The automatic move must never fight the shopper, so I need to know when they have made a choice. A tap on the other tab reaches onCheckedChanged with an index that differs from mCurrentIndex, and that branch is the natural place to record it. An automatic move does not enter that branch: onPageSelected sets mCurrentIndex before it checks the radio button, so the guard already finds both values equal.

A swipe arrives through onPageSelected, and so does the automatic move, so there I have to tell them apart. I compare the selected position with the current landing page. The automatic move always goes to the landing page, so a selection anywhere else comes from the shopper. This also covers page changes made with a keyboard, which a check for dragging alone would miss. Suppose the pager landed on 1 by itself and the shopper swipes back to 0: the position 0 differs from the landing page 1, the choice is recorded, and later counts leave the page alone.

There is one small gap I accept. Tapping the tab that is already checked does not change the radio group, so it is not seen as a choice. A shopper who taps the usable tab while already on it, before the counts come in, may still be moved. Catching that would need click listeners on both buttons next to the existing checked-change listener, which seems too much for so rare a case.

I do not want to call setCurrentItem straight from the setters. A list may report its count while the fragment manager is still bringing that fragment up, and moving the pager at that moment could start a nested fragment transaction, which the support library rejects with an exception. Posting the move to the pager lets the current work finish first. The posted task reads the counts and the shopper's choice when it runs, so it acts on the latest state and not on a stale decision.

Each setter drops any pending task before posting a new one, so two reports close together lead to one move. The same task is removed in onDestroy, before the queue stops, so a move cannot run against a pager whose activity is gone. I keep the smooth scroll that the tab tap uses, so the automatic change looks like any other page change and the shopper can see what happened.

Recreation needs care as well. Suppose the shopper goes back to the empty usable page and then rotates the device. A fresh activity would have no record of that choice, and when the counts come in again it would move them to page 1 against their will. I save the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated before any counts arrive and before the shopper has changed page, the flag is false and the automatic landing still works. When the views restore themselves on page 1, one of the two listeners sees a page that differs from its default and records it as a choice, which keeps the restored page in place.

For callers, the setters keep their names, parameters and label text. The difference is that calling them can now move the pager, so their comment has to say so, and the description at the top of the class gets a sentence about it too. The coupon returned to the checkout is not affected, since selection of a page and confirmation of a coupon are separate paths. A checkout with at least one usable coupon opens as it does today.

A test should report 0 and 3 in both orders and expect the unusable page with its tab checked, then report 2 and 3, and 0 and 0, and expect the usable page. It should tap or swipe away from the landing page, report the counts again, and expect no movement. It should also recreate the activity after the shopper has returned to the empty usable page and check that new counts leave it there. Because the move is posted, each of these tests has to let the main looper run before it looks at the pager.

@@ -4,7 +4,8 @@
  * through mCurrentIndex. Checking a radio button moves the pager, and selecting a page checks the
  * matching button. Public methods expose the request queue, the checkout and the preselected
  * coupon, and let the tab labels show counts. onConfirmClick returns a coupon under INTENT_ITEM
- * with RESULT_OK.
+ * with RESULT_OK. Until the user changes page, the counts also decide which page is shown: the
+ * unusable one when it has coupons and the usable one has none, the usable one otherwise.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -30,6 +31,9 @@
 
 	private static final String INTENT_CHECKOUT = "intent_checkout";
 	private static final String INTENT_ITEM = "intent_item";
+	private static final String STATE_USER_PICKED_PAGE = "state_user_picked_page";
+
+	private static final int COUNT_UNKNOWN = -1;
 
 	private RequestQueue mQueue;
 
@@ -37,6 +41,31 @@
 	 * 0 is the usable page (rbNormal) and 1 is the unusable page (rbDisable).
 	 */
 	private int mCurrentIndex;
+
+	/**
+	 * COUNT_UNKNOWN until the page has reported its count.
+	 */
+	private int mEnableCount = COUNT_UNKNOWN;
+	private int mDisableCount = COUNT_UNKNOWN;
+
+	/**
+	 * True once the user has changed page. The counts no longer move the pager then.
+	 */
+	private boolean mUserPickedPage;
+
+	/**
+	 * Reads the counts when it runs, so it always acts on the latest ones.
+	 */
+	private final Runnable mShowLandingPage = new Runnable() {
+		@Override
+		public void run() {
+			int landingIndex = getLandingIndex();
+			if (!mUserPickedPage && mCurrentIndex != landingIndex) {
+				// onPageSelected updates mCurrentIndex and checks the matching radio button.
+				vpCoupons.setCurrentItem(landingIndex, true);
+			}
+		}
+	};
 
 	private View layBack;
 	private View indicatorLeftWeight;
@@ -66,6 +95,10 @@
 		setContentView(R.layout.activity_mall_checkout_choose_coupon);
 
 		initVariable();
+		if (savedInstanceState != null) {
+			mUserPickedPage = savedInstanceState.getBoolean(
+					STATE_USER_PICKED_PAGE);
+		}
 		initView();
 		initListener();
 		bindData();
@@ -109,7 +142,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a user who went back to an empty usable page would be moved away from it
+		// again after a recreation.
+		outState.putBoolean(STATE_USER_PICKED_PAGE, mUserPickedPage);
+	}
+
+	@Override
 	protected void onDestroy() {
+		vpCoupons.removeCallbacks(mShowLandingPage);
 		mQueue.stop();
 		super.onDestroy();
 	}
@@ -131,6 +173,9 @@
 		// This guard ends the loop. setCurrentItem fires onPageSelected, which then finds the
 		// index already equal and does not check the radio button again.
 		if (mCurrentIndex != pressedIndex) {
+			// The automatic move never gets here, because onPageSelected sets the index before it
+			// checks the button. This is a tap, or a restored tab, which is kept as well.
+			mUserPickedPage = true;
 			mCurrentIndex = pressedIndex;
 			vpCoupons.setCurrentItem(mCurrentIndex, true);
 		}
@@ -151,6 +196,11 @@
 		// Same guard in the other direction: rbNormal.setChecked fires onCheckedChanged, which
 		// then sees no change and does not move the pager.
 		if (mCurrentIndex != position) {
+			// The automatic move only ever goes to the landing page, so any other page is the
+			// user's choice.
+			if (position != getLandingIndex()) {
+				mUserPickedPage = true;
+			}
 			mCurrentIndex = position;
 			switch (mCurrentIndex) {
 			case 0:
@@ -193,14 +243,39 @@
 	}
 
 	/**
-	 * Appends the count to the label, for example the enable text followed by "(3)".
+	 * Appends the count to the label, for example the enable text followed by "(3)". May also move
+	 * the pager to the landing page if the user has not changed page yet.
 	 */
 	public void setEnableCount(int size) {
 		rbNormal.setText(getString(R.string.txt_mall_checkout_choose_coupon_enable) + "(" + size + ")");
-	}
-
+		mEnableCount = size;
+		updateLandingPage();
+	}
+
+	/**
+	 * Does for the unusable page what setEnableCount does for the usable one.
+	 */
 	public void setDisableCount(int size) {
 		rbDisable.setText(getString(R.string.txt_mall_checkout_choose_coupon_disable) + "(" + size + ")");
+		mDisableCount = size;
+		updateLandingPage();
+	}
+
+	/**
+	 * The unusable page (1) when only that one has coupons, otherwise the usable page (0). An
+	 * unknown count never leads to the unusable page.
+	 */
+	private int getLandingIndex() {
+		return mEnableCount == 0 && mDisableCount > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Posted because a page may report its count while the fragment manager is still executing
+	 * the transaction that creates it, and the pager must not start another one then.
+	 */
+	private void updateLandingPage() {
+		vpCoupons.removeCallbacks(mShowLandingPage);
+		vpCoupons.post(mShowLandingPage);
 	}
 
 	/**
